The contracts screen can only be told which of its two lists to open on through a link whose query says type=2. Other screens in the app have no supported way to send a user straight to the sale list, short of making up such a link themselves. Let in-app callers choose the starting list when they launch the screen, with links behaving as they do now and the first list staying the default. The tab label for whichever list opens first must also be the bold one; today a type=2 link opens the second list with the first label still bold.

The only thing that picks a starting page today is handleIntent, and it looks at nothing but the data URI. If the intent carries a URI whose type parameter equals the string 2, the pager goes to page 1; in every other case it stays on page 0. An in-app caller with a plain explicit intent therefore always lands on the first list, and has to fabricate a URI to get anywhere else.

What is missing is a typed way in. I add a static newIntent taking a Context and a list type, which builds the explicit intent and stores the type as an int extra. The extra's key stays private, so callers depend on the method and on two public constants, TYPE_BUY and TYPE_SALE, and never on a string they might mistype.

The constants keep the values 1 and 2, because those are the numbers already given to ContractListFragment.newInstance, and 2 is also what the link uses for the second page. Using the same numbers means there is one notion of list type rather than a new one alongside it. I put the constants into the two newInstance calls as well, so the page order and the meaning of the types can be read together. The values passed do not change.

I considered having newIntent build a URI with a type query and leaving handleIntent alone. That would need an invented scheme and host, and it would push an in-app launch through text parsing for no benefit. An extra is the ordinary way to pass an argument to an activity. I also considered taking a page index instead of a type, but that would expose the pager's layout to callers, while the type already has a meaning outside this class.

With two sources, precedence has to be settled. The link wins when it has a non-empty type, because that keeps every existing link's result: type=2 gives page 1 and type=1 or type=9 gives page 0, whatever extra travels with it. When there is no URI, or its type is missing or empty, the extra decides. When there is no extra either, getIntExtra falls back to TYPE_BUY and the pager stays where it starts.

The second problem is in the labels, and the new entry point would run straight into it. initData sets the first label bold and the second normal, and only then calls handleIntent. The page listener that would swap the typefaces is registered in initView, and the class comment says initView relies on initData having run first. So when handleIntent calls setCurrentItem(1), that listener is not attached yet and the change of page goes unnoticed by the labels.

Take an intent whose URI has type=2. Under the present lines the pager ends on page 1, yet tvTabBuy is bold and tvTabSale is normal until the user changes page. Under the new lines handleIntent runs first, the current item is 1, and the labels are then drawn from that value, so tvTabSale is bold and tvTabBuy is normal. That is a visible difference for existing links, and a wanted one.

Now take newIntent(context, TYPE_SALE). The intent has no data, so the present handleIntent would skip its whole body and leave the pager on page 0. The new one reads 2 from the extra, finds no URI to override it, and selects page 1, with the matching label bold. With a value that names no list, say 7, the comparison with TYPE_SALE fails and page 0 opens, which is the same lenient treatment an unknown link value gets.

For the labels I move the typeface choice into a small showSelectedTab method, used both by the listener and by initData after the intent has been applied. Registering the listener earlier would also work, but it would mean shifting wiring from initView into initData, and the labels would still need a starting state when no page change happens. Asking the pager for getCurrentItem covers both openings with one call. The method keeps the listener's rule that page 0 means the first label and anything else means the second.

While rewriting handleIntent I leave out the bare data.getHost() call, since its result is never used and it selects nothing. The null intent case still does nothing. The query is still read with getQueryParameter on whatever URI arrives, so the handling of the URI itself is unchanged. The class comment speaks of a deep-link choice of page, which becomes too narrow once an extra can choose as well, so it now speaks of the intent's choice.

Existing users of the class should not notice the addition. A utility elsewhere checks instanceof ContractActivity, and a test reads binding.viewpager.getCurrentItem() and expects 1; the public binding field and the pager's position keep their meaning. The extra is applied each time initData runs with the same intent, just as the link is. If the activity is recreated, the pager probably restores its saved page afterwards, and by then the listener should be attached to bring the labels along; that is worth checking on a device.

Tests should pin down the starting page and the label together. I would launch with newIntent for each type and expect pages 0 and 1, with the bold typeface on the matching label. A type=2 link should give page 1 and a bold tvTabSale, which fails under the present lines. One more case should combine TYPE_SALE in the extra with a type=1 link and expect page 0, and its counterpart should use a link without a type and expect page 1, since precedence is the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Shows two contract lists in a ViewPager, where page 0 holds a ContractListFragment built with
  * type 1 and page 1 one built with type 2. Two tab labels switch pages, and the selected page's
- * label is drawn bold. initData shows the skeleton, builds the pager and applies any deep-link
+ * label is drawn bold. initData shows the skeleton, builds the pager and applies the intent's
  * choice of page. initView subscribes to the "request_contract_complete" bus channel, where the
  * list fragments post 200 or 1005 to hide the skeleton. initView dereferences binding, which only
  * initData assigns, so it relies on initData having run first.
@@ -11,6 +11,7 @@
 import app.resources.ColorRes;
 import app.resources.LayoutRes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,6 +33,24 @@
 public class ContractActivity extends BaseBindingActivity {
 
     /**
+     * List types, in page order. A link's type parameter uses the same numbers.
+     */
+    public static final int TYPE_BUY = 1;
+    public static final int TYPE_SALE = 2;
+
+    private static final String EXTRA_TYPE = "contract_type";
+
+    /**
+     * Builds an intent that opens this screen on the list of the given type, TYPE_BUY or
+     * TYPE_SALE. Any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ContractActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
      * Typed view of the base class's binding, assigned by the cast in initData.
      */
     public ActivityContractBinding binding;
@@ -49,18 +68,34 @@
     }  
     
     /**
-     * A data URI whose query has type=2 opens the second page, for example ?type=2 leads to
-     * setCurrentItem(1). A missing, empty or different value leaves the pager on page 0.
+     * Selects the page for the list type in the intent. A non-empty type in the data URI's query
+     * wins, for example ?type=2 leads to setCurrentItem(1). Without one, the extra set by
+     * newIntent decides. A missing or different value leaves the pager on page 0.
      */
     private void handleIntent(Intent intent) {
-        if (intent != null && intent.getData() != null) {
-            Uri data = intent.getData();
-            data.getHost();
-            String type = data.getQueryParameter("type");
-            if (!TextUtils.isEmpty(type) && type.equals("2")) {
-                binding.viewpager.setCurrentItem(1);
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_BUY);
+        Uri data = intent.getData();
+        if (data != null) {
+            String linkType = data.getQueryParameter("type");
+            if (!TextUtils.isEmpty(linkType)) {
+                type = linkType.equals("2") ? TYPE_SALE : TYPE_BUY;
             }
         }
+        if (type == TYPE_SALE) {
+            binding.viewpager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Draws the label of the given page bold and the other label normal.
+     */
+    private void showSelectedTab(int position) {
+        boolean buy = position == 0;
+        binding.tvTabBuy.setTypeface(Typeface.defaultFromStyle(buy ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabSale.setTypeface(Typeface.defaultFromStyle(buy ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     /**
@@ -99,13 +134,7 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {
-                    binding.tvTabBuy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvTabSale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.tvTabBuy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvTabSale.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                showSelectedTab(position);
             }
         });
     }
@@ -116,8 +145,8 @@
         binding = ((ActivityContractBinding) super.binding);
         binding.skeletonView.setVisibility(View.VISIBLE);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ContractListFragment.newInstance(1));
-        fragments.add(ContractListFragment.newInstance(2));
+        fragments.add(ContractListFragment.newInstance(TYPE_BUY));
+        fragments.add(ContractListFragment.newInstance(TYPE_SALE));
         // Both fragments are created up front and returned by index. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 
@@ -133,9 +162,9 @@
             }
         });
         binding.tabIndicator.setUpWithViewPager(binding.viewpager);
-        binding.tvTabBuy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvTabSale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Runs after the adapter is set, because setCurrentItem needs pages to select.
         handleIntent(getIntent());
+        // The page listener is only added in initView, so the starting label is drawn here.
+        showSelectedTab(binding.viewpager.getCurrentItem());
     }
 }
